The MDR index check can only ever look up one thing: the sample group together with the sample FDA code. Anything typed on the command line is ignored, so checking another entry means changing constants and recompiling.

Let whoever runs it give a group and an FDA code as arguments, or a group alone to list every code in that group. With no arguments it should search for the sample pair as it does today. Arguments that are not plain letters and digits, or more than two of them, should produce a short usage line and no search.

The query text is assembled from two constants, SEARCH_GROUP and SEARCH_CODE, which are "1" and "4001". The result is always "+GROUP:1 +CODE:4001". The method receives args but the query never consults them, so running the program with "2" and "1069" searches for group 1 and code 4001 regardless. For a tool meant to check an index that is a narrow check: it says whether one entry can be found, and nothing about any other entry without a rebuild.

The natural inputs are the two values the query already uses. I take them by position, group first and code second, in the order the query and the constants already have. With no arguments, both fall back to the samples, so the query string is the same one as now, character for character. With "2" and "1069" it becomes "+GROUP:2 +CODE:1069".

A group on its own deserves a meaning, and there are two candidates: pair it with the sample code, or drop the code clause. Pairing "2" with 4001 would quietly search for something the user did not type, and would probably come back empty for many groups. Dropping the clause gives "+GROUP:2", which asks for every code in that group and is a useful look at the index in itself. So the sample code applies only when there are no arguments at all, and I want the comments to say so, since a partial default is easy to misread.

I considered accepting a whole query string as a single argument. The parser is given an empty default field, because every clause names its own, so a bare term typed by a user would belong to no useful field. It would also make people learn the index's field names and the plus syntax for a simple lookup. Two plain values keep the rule that every clause names its field, and the comment beside the parse call stays true. There are sample constants for a C code and a name as well, but the query does not use them today. A name may contain spaces and would need quoting, so I leave those searches out.

Since the values are pasted into text that QueryParser then interprets, a stray character can change the question. An argument such as "1 OR" would put an operator into the query, and an empty one would leave a field name with no value behind it. I therefore accept only letters and digits, which covers the shape of all the sample codes. The cost is that wildcards like "40*" are refused; that seems right for a lookup by exact value, and the group-only form covers the wish to browse. Upper-case words the parser reserves, such as AND, still pass this test and would probably end as a parse failure reported by the existing exception handling. I do not think they merit a rule of their own.

The argument check belongs ahead of the try block. There it runs before the IndexSearcher is opened, so a mistyped command line needs neither an index nor any cleanup. It prints one usage line to standard output, where the program already writes, and returns normally. A third argument is refused too, because silently ignoring extras is the very behaviour being corrected. Anyone who passes stray arguments today and relies on their being ignored will notice that difference.

Building the text moves into a small private method, which keeps the choice between the three forms out of the middle of the search. The comment describing the fixed query has to move with it, and the file's opening comment, which speaks of a sample group and a sample code, needs to describe the arguments instead.

Tests should pin the query text for each form: no arguments give "+GROUP:1 +CODE:4001", "2" gives "+GROUP:2", and "2" with "1069" gives "+GROUP:2 +CODE:1069". The program prints that text after "Searching for: ", so with an index in place it can be checked from the output. Three arguments, an empty argument and "1 OR" should each yield only the usage line, even where no index exists. How the analyzer treats letters in a group value still has to be checked against a real index.

@@ -1,8 +1,11 @@
 /*
  * Command-line check of the MDR index: it opens the index at INDEX_LOCATION, parses a query that
- * requires both a sample group and a sample FDA code using the MDR analyzer, and prints the stored
+ * requires a group and usually an FDA code using the MDR analyzer, and prints the stored
  * fields of every hit. Field names are the ones MDR_DataStore writes, either through its constants
  * or through the literal names it stores under.
+ *
+ * Arguments: [group [code]]. Without any, the sample group and code are searched for; with a group
+ * alone, every code of that group is listed.
  */
 package gov.callatec.cdrh.framework.data.mdr;
 
@@ -25,14 +28,46 @@
    */
   public static final String INDEX_LOCATION = "gov/callatec/cdrh/framework/data/mdr/index";
 
-   // sample search values
+   // sample search values; the group and the code are used when no arguments are given
    public static final String SEARCH_GROUP = "1";
    public static final String SEARCH_CODE = "4001";
    public static final String SEARCH_C_CODE = "C50449";
    public static final String SEARCH_NAME = "ABRASION";
 
+  /**
+   * Builds the query text: "+GROUP:1 +CODE:4001" from the sample values when there are no
+   * arguments, otherwise the given group and, if present, the given code. The plus signs make
+   * each clause required.
+   */
+  private static String buildFilter(String[] args)
+    {
+    if (args.length == 0)
+      {
+      return "+GROUP:" + SEARCH_GROUP + " +CODE:" + SEARCH_CODE;
+      }
+    String filter = "+GROUP:" + args[0];
+    if (args.length > 1)
+      {
+      filter += " +CODE:" + args[1];
+      }
+    return filter;
+    }
+
   public static void main(String[] args)
     {
+    // The arguments become part of the query text, so anything the query parser could take
+    // for syntax is refused before the index is opened.
+    boolean valid = args.length <= 2;
+    for (int i = 0; i < args.length; i++)
+      {
+      valid = valid && args[i].matches("[A-Za-z0-9]+");
+      }
+    if (!valid)
+      {
+      System.out.println("Usage: MDR_Search [group [code]] (letters and digits only)");
+      return;
+      }
+
     try
       {
       Date start = new Date();
@@ -42,9 +77,7 @@
 
       Analyzer analyzer = new IBF_AnalyzerMDRCodeList();
 
-      // Builds "+GROUP:1 +CODE:4001"; the plus signs make both clauses required.
-      String mFilter = "+GROUP:" + SEARCH_GROUP +
-                       " +CODE:" + SEARCH_CODE ;
+      String mFilter = buildFilter(args);
 
       // The default field is empty because every clause names its field.
       Query query = QueryParser.parse(mFilter, "", analyzer);
